The three WdgIfStateCombinerGeneral settings (OS spinlock use, spinlock ID and start-up sync cycles) each carry their own full copy of the sequence that mirrors a value into the MDF model, and each spells out its parameter name and soft-derived path again and again. A slip in one copy would leave that setting silently unmirrored or wrongly flagged. Rework this so the mirroring rules and each setting's name are stated only once. Nothing should change for callers: same setters and getters, same model updates in the same order, same soft-derived flags, same handling of null and of missing definitions.

Each of the three settings has a one-argument setter and a two-argument setter. The first reads a soft-derived flag from SoftDerivedProperties and passes it on. The second stores the field, checks that the container definition and the parameter definition exist, removes the old model parameter, and creates a new one with the flag set if the value is not null. That sequence is written out in full three times, and the only real differences are the parameter name and whether a Boolean or an integer parameter gets created.

The name is the fragile part. For one setting it appears as a string literal four times: at the end of the property path, in the existence check, in the removal and in the creation. Across three settings that makes twelve spots that have to agree by hand. The compiler knows nothing about any of them, because they are all plain strings.

The ways it can go wrong are quiet ones. If the literal in the existence check names a parameter that is not defined, the whole block is skipped and the getter still reports the new value, because the field is assigned first. If the property path is wrong, Boolean.valueOf receives null or someone else's text, and the parameter is probably created with the wrong flag. If the removal names a different setting than the creation, one setter wipes out another setter's parameter. The present lines are correct as far as I can tell from reading them; my concern is how easily a later change to one copy leaves the other two behind.

So I want each name to exist once, as a constant, and the sequence to exist once, as private methods taking that constant. The property path then becomes a common prefix plus the same name. That works because the last segment of all three paths is exactly the parameter name used in the definition lookups: "/MICROSAR/WdgIf/WdgIfStateCombiner/WdgIfStateCombinerGeneral/" followed by "WdgIfStateCombinerSpinlockID" gives the very key the setter reads today, character for character. The one cost is that a text search for a complete path no longer lands in this class, which I accept because the prefix and the names sit next to each other.

For the model side I split the work in two. clearMirroredSetting does the definition check and the removal, and returns whether the parameter is defined at all. On top of it sit mirrorBooleanSetting and mirrorIntegerSetting, which create the new parameter and set its flag only when that answer is true and the value is not null. The important rules, remove first and do nothing without a definition, then live in a single method that both value types go through.

I considered a single method taking an Object and choosing the creation call with instanceof. It would save a few lines, but it would accept any type and need a branch for values that fit neither case. Passing the creation step in as a function would avoid that, yet it makes a short sequence harder to follow. Two typed methods keep the compiler's help: a BigInteger cannot reach createBooleanParameter, and a Boolean cannot reach createIntegerParameter.

Moving the helpers up into Container is tempting, since other containers probably mirror their parameters in much the same way. That would need checking against every subclass, and it would widen a tidy local change into one that touches shared code. Keeping the methods private here leaves that step open for later without committing anyone to it.

Take setWdgIfStateCombinerSpinlockID with the value 5 while the matching property holds "TRUE". Today Boolean.valueOf gives true, the field becomes 5, the existing spinlock ID parameter is removed, an integer parameter with 5 is created and setSoftDerived receives true. With the shared methods, readSoftDerivedFlag builds the same key and returns true, the field becomes 5, clearMirroredSetting removes the old parameter and returns true, and mirrorIntegerSetting creates the parameter with 5 and flags it true. The calls and their order are identical, down to three lookups of the parameter definition.

Now take setWdgIfStateCombinerUseOsSpinlock with null and the flag false, on a defined parameter. Today the field becomes null, the parameter is removed and nothing is created. In the new form clearMirroredSetting removes it and returns true, the null test then fails, and again nothing is created. The order of that condition matters: the clearing call has to stand on the left of the null test, because the other way round a null value would short-circuit past the removal and leave a stale parameter in the model.

The missing-definition case also has to come out as it does now. If the container definition is null, or it has no parameter definition of that name, clearMirroredSetting returns false before it touches the model, so neither removal nor creation happens. The field assignment stays in the public setter ahead of the mirroring call, so the getter still returns the new value in that situation, just as the comment on the Boolean setter says.

Callers should notice nothing. WdgIfStateCombiner creates this object by passing itself, a naming key and its project context, and that call needs no adjustment. The six public setters keep their signatures, and everything I introduce is private, so the interface this class implements needs nothing new. No range check appears for the integers either, since refusing a value that is accepted today would be a different piece of work.

A few comments have to move along with the code. The remark that a missing property or any other text gives false belongs next to the single place that reads the flag, and the reason for removing before creating belongs on the clearing method. The comment on the spinlock ID setter describes its order by pointing at the Boolean setter; it reads better if it simply says what null does and that the range goes unchecked. The overview at the top should say that the setters mirror through shared methods.

A test should pin the interaction with the model access object for each setting: removal before creation, the right definition reference, the right creation method and the right flag. It should cover a null value, where only the removal happens, and an undefined parameter, where the model is left alone and the getter still returns the value. For the one-argument setters it is worth asserting the complete property key as a literal for all three settings, because the key is now assembled from two pieces and a lost slash would otherwise just read as false.

@@ -4,8 +4,9 @@
  * constructor finds the container definition in the parent's definition and, when it exists,
  * creates the model container and takes its name and path from it. Each setting has a one-argument
  * setter that reads its soft-derived flag from SoftDerivedProperties under a fixed path and hands
- * off to the two-argument setter. That setter stores the field, removes any existing model
- * parameter and writes a new one for a non-null value. The getters return only the stored fields,
+ * off to the two-argument setter. That setter stores the field and mirrors it through shared
+ * private methods, which remove any existing model parameter and write a new one for a non-null
+ * value. The getters return only the stored fields,
  * never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.wdgif.wdgifstatecombiner.wdgifstatecombinergeneral;
@@ -22,6 +23,15 @@
 import java.math.BigInteger;
 
 public final class WdgIfStateCombinerGeneral extends Container implements IWdgIfStateCombinerGeneral{
+    
+    /**
+     * The names of the three parameter definitions. Each name is also the last segment of the
+     * setting's path in SoftDerivedProperties, directly after SOFT_DERIVED_PATH.
+     */
+    private static final String USE_OS_SPINLOCK = "WdgIfStateCombinerUseOsSpinlock";
+    private static final String SPINLOCK_ID = "WdgIfStateCombinerSpinlockID";
+    private static final String START_UP_SYNC_CYCLES = "WdgIfStateCombinerStartUpSyncCycles";
+    private static final String SOFT_DERIVED_PATH = "/MICROSAR/WdgIf/WdgIfStateCombiner/WdgIfStateCombinerGeneral/";
     
     /**
      * These fields start as null and change only through the setters, so they do not reflect
@@ -54,9 +64,7 @@
     }
 
     public void setWdgIfStateCombinerUseOsSpinlock(final Boolean wdgIfStateCombinerUseOsSpinlock) {
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing
-        // property (null) or any other text gives false.
-        this.setWdgIfStateCombinerUseOsSpinlock(wdgIfStateCombinerUseOsSpinlock, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfStateCombiner/WdgIfStateCombinerGeneral/WdgIfStateCombinerUseOsSpinlock")));
+        this.setWdgIfStateCombinerUseOsSpinlock(wdgIfStateCombinerUseOsSpinlock, readSoftDerivedFlag(USE_OS_SPINLOCK));
     }
 
     /**
@@ -65,16 +73,7 @@
      */
     public void setWdgIfStateCombinerUseOsSpinlock(final Boolean wdgIfStateCombinerUseOsSpinlock, final boolean softDerived) {
         this.wdgIfStateCombinerUseOsSpinlock = wdgIfStateCombinerUseOsSpinlock;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("WdgIfStateCombinerUseOsSpinlock") != null)) {
-        	// The old parameter is removed first so that at most one instance per definition
-        	// remains, and passing null simply clears it.
-        	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfStateCombinerUseOsSpinlock").getDefinitionReference());
-            if (wdgIfStateCombinerUseOsSpinlock != null) {
-            	// The soft-derived flag is applied only to the freshly created parameter.
-            	MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfStateCombinerUseOsSpinlock").getDefinitionReference(), wdgIfStateCombinerUseOsSpinlock);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, softDerived);
-            }
-        }
+        mirrorBooleanSetting(USE_OS_SPINLOCK, wdgIfStateCombinerUseOsSpinlock, softDerived);
     }
 
     /**
@@ -85,22 +84,16 @@
     }
 
     public void setWdgIfStateCombinerSpinlockID(final BigInteger wdgIfStateCombinerSpinlockID) {
-        this.setWdgIfStateCombinerSpinlockID(wdgIfStateCombinerSpinlockID, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfStateCombiner/WdgIfStateCombinerGeneral/WdgIfStateCombinerSpinlockID")));
+        this.setWdgIfStateCombinerSpinlockID(wdgIfStateCombinerSpinlockID, readSoftDerivedFlag(SPINLOCK_ID));
     }
 
     /**
-     * This follows the same remove-then-create order as the Boolean setter but writes an integer
-     * parameter, passing the BigInteger without any range check here.
+     * Null removes the parameter, and any other value replaces it. The BigInteger is passed on
+     * without any range check here.
      */
     public void setWdgIfStateCombinerSpinlockID(final BigInteger wdgIfStateCombinerSpinlockID, final boolean softDerived) {
         this.wdgIfStateCombinerSpinlockID = wdgIfStateCombinerSpinlockID;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("WdgIfStateCombinerSpinlockID") != null)) {
-        	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfStateCombinerSpinlockID").getDefinitionReference());
-            if (wdgIfStateCombinerSpinlockID != null) {
-                MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfStateCombinerSpinlockID").getDefinitionReference(), wdgIfStateCombinerSpinlockID);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, softDerived);
-            }
-        }
+        mirrorIntegerSetting(SPINLOCK_ID, wdgIfStateCombinerSpinlockID, softDerived);
     }
 
     public BigInteger getWdgIfStateCombinerSpinlockID() {
@@ -108,7 +101,7 @@
     }
 
     public void setWdgIfStateCombinerStartUpSyncCycles(final BigInteger wdgIfStateCombinerStartUpSyncCycles) {
-        this.setWdgIfStateCombinerStartUpSyncCycles(wdgIfStateCombinerStartUpSyncCycles, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgIf/WdgIfStateCombiner/WdgIfStateCombinerGeneral/WdgIfStateCombinerStartUpSyncCycles")));
+        this.setWdgIfStateCombinerStartUpSyncCycles(wdgIfStateCombinerStartUpSyncCycles, readSoftDerivedFlag(START_UP_SYNC_CYCLES));
     }
 
     /**
@@ -117,17 +110,53 @@
      */
     public void setWdgIfStateCombinerStartUpSyncCycles(final BigInteger wdgIfStateCombinerStartUpSyncCycles, final boolean softDerived) {
         this.wdgIfStateCombinerStartUpSyncCycles = wdgIfStateCombinerStartUpSyncCycles;
-        if ((this.definition != null) && (this.definition.getParameterDefinition("WdgIfStateCombinerStartUpSyncCycles") != null)) {
-        	getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfStateCombinerStartUpSyncCycles").getDefinitionReference());
-            if (wdgIfStateCombinerStartUpSyncCycles != null) {
-            	MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("WdgIfStateCombinerStartUpSyncCycles").getDefinitionReference(), wdgIfStateCombinerStartUpSyncCycles);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, softDerived);
-            }
-        }
+        mirrorIntegerSetting(START_UP_SYNC_CYCLES, wdgIfStateCombinerStartUpSyncCycles, softDerived);
     }
 
     public BigInteger getWdgIfStateCombinerStartUpSyncCycles() {
         return this.wdgIfStateCombinerStartUpSyncCycles;
     }
 
+    /**
+     * Boolean.valueOf(String) is true only for "true" in any letter case, so a missing property
+     * (null) or any other text gives false.
+     */
+    private static boolean readSoftDerivedFlag(final String parameterName) {
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(SOFT_DERIVED_PATH + parameterName));
+    }
+
+    /**
+     * The old parameter is removed before a new one is created, so that at most one instance per
+     * definition remains. This returns false, without touching the model, when the parameter is
+     * not defined.
+     */
+    private boolean clearMirroredSetting(final String parameterName) {
+        if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+            return false;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+        return true;
+    }
+
+    /**
+     * The clearing call must stay first in the condition, because null has to remove the old
+     * parameter as well. The soft-derived flag is applied only to the freshly created parameter.
+     */
+    private void mirrorBooleanSetting(final String parameterName, final Boolean value, final boolean softDerived) {
+        if (clearMirroredSetting(parameterName) && (value != null)) {
+            MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, softDerived);
+        }
+    }
+
+    /**
+     * This is the integer counterpart of mirrorBooleanSetting, with the same order of calls.
+     */
+    private void mirrorIntegerSetting(final String parameterName, final BigInteger value, final boolean softDerived) {
+        if (clearMirroredSetting(parameterName) && (value != null)) {
+            MINumericalValue mi = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, softDerived);
+        }
+    }
+
 }
